When the bot cannot answer, the chat stays silent. A failed request, or a payload that is not an answer, only marks the user's sent message as failed. An answer that arrives with no content still adds a blank bubble from the bot. Either way the user gets no readable reply. I want the screen that hosts this chat to be able to supply its own fallback text, shown as a normal bot message in all of these cases. When no fallback is supplied, the chat should show nothing extra, and empty answers should no longer produce blank bubbles.

The presenter sends each outgoing message to `AiChatRequester.requestAnswer` and handles the outcome in one callback. There are two branches. If `result.isSuccess()` and `result.mData` is a `TinyAiAnswer`, it marks the sent message with state 1 (unless `isInit`) and builds a received message from `answer.getContent()`. The message is typed "rich" or "message" depending on `answer.isHtml()` and added to the view. Otherwise it marks state 3 (unless `isInit`) and does nothing more.

That leaves two gaps. In the failure branch, the user's only feedback is a state change on their own bubble, and during the initial request (`isInit` true) there is no feedback at all. In the success branch, nothing checks the content. An answer whose content is empty still becomes a received message with an empty body. For example, a successful answer with content "" and `isHtml()` false currently yields a "message"-typed bubble with no text. The user's message shows state 1, so it looks as though the bot replied with nothing.

What I want is a per-presenter fallback reply. The hosting activity creates the presenter with `new TinyAiActivityPresenter(this)`, so a setter fits: the activity can call it right after construction. I do not want to touch the constructor that the activity already uses, so I add no new constructor parameter. The fallback is stored in a plain field, `mFallbackReply`, and defaults to null. Null or empty means "show nothing". That keeps the failure branch doing exactly what it does today when no fallback is set.

I considered hard-coding a default text in the presenter. I prefer not to. Every other user-visible text in this chat comes from the server answer, and a fixed string here would bypass whatever localisation the app does. A setter leaves wording and language to the caller. I also considered treating an empty answer as a failure and setting state 3. That would be wrong: the request succeeded and the user's message was delivered, so state 1 stays. Only the reply that gets displayed changes.

The success branch therefore reads `answer.getContent()` once into a local. If `StrUtils.isEmpty(content)` is true, it shows the fallback and returns before building a message. `StrUtils.isEmpty` is already used in this file on a String, for the token fallback, so it is a natural fit. Non-empty content goes through `buildReceiveMessage` exactly as before, with the same type choice and an empty path. The only difference is that the local variable is passed instead of calling the getter again.

The failure branch keeps its `changeImState(msg.getMsgId(), 3)` under `!isInit` and then shows the fallback unconditionally. I am deliberately not gating the fallback on `isInit`. The state update is skipped for the initial request because no real outgoing bubble stands behind it. The user is still waiting for some reply, though, and a fallback text is the only sign that the bot is not responding. The comment above the branch describes only the state updates, so I extend it to say the fallback is shown in the failure and empty-answer cases.

The display logic goes into a small private helper, `showFallbackReply`, so the two call sites stay identical. It reads the field into a local, returns if it is empty, and otherwise adds a received message typed "message" built with `buildReceiveMessage`. Plain text is the right type because the caller supplies an ordinary string, not HTML. The helper does not re-check `mChatView`. Both call sites sit after the callback's early return for a null context or view, so the view is known to be present there. Because the helper reuses `buildReceiveMessage`, the fallback gets direction 2 and a fresh id from `UdeskIdBuild`. The activity's transcript should then label it as the bot, like any real answer.

Worked example for a failed request with the fallback set to "Please try again later." and `isInit` false. Today the sent message gets state 3 and nothing else appears. With the change, it still gets state 3, and a received plain-text message reading "Please try again later." follows. With `isInit` true, today nothing happens at all. With the change, only the fallback message appears. For a successful `TinyAiAnswer` with empty content and no fallback set, today an empty bubble appears. Afterwards the sent message is still marked 1 and no bubble is added. With a fallback set, the fallback text appears instead of the blank.

I also update the header comment of the file. It currently says a successful answer becomes a received message and says nothing about failures. It should mention the optional fallback and how it is set, so the file's description stays true.

A test should pin down four things. First, with no fallback set, a failing result produces only `changeImState(id, 3)` and no `addMessage`. Second, with a fallback set, a failing result adds exactly one received "message" carrying that text, and an initial failing request adds it without any state change. Third, a successful answer with empty content marks state 1 and adds either nothing or the fallback, never an empty message. Fourth, a successful answer with non-empty HTML content still adds a "rich" message with that content.

@@ -1,7 +1,10 @@
 /*
  * Replaces the Udesk chat presenter's networking with a call to AiChatRequester. Each outgoing
  * message's text is sent with a user token, and a successful answer becomes a received message
- * added to the chat view. Local saving and agent lookup are turned off by empty overrides.
+ * added to the chat view. When the request fails, the payload is not an answer, or the answer
+ * has no content, an optional fallback reply set through setFallbackReply is shown instead, so the
+ * user is not left without a response. Local saving and agent lookup are turned off by empty
+ * overrides.
  */
 package com.evlavo.customerservice;
 
@@ -23,8 +26,20 @@
 
 public class TinyAiActivityPresenter extends ChatActivityPresenter {
 
+    // Text shown as a bot reply when no usable answer arrives. Null or empty shows nothing, so a
+    // failure only marks the sent message's state.
+    private String mFallbackReply;
+
     public TinyAiActivityPresenter(IChatActivityView chatView) {
         super(chatView);
+    }
+
+    /**
+     * Sets the reply shown in place of a bot answer when the request fails, the payload is not an
+     * answer, or the answer has no content. Passing null or an empty string turns it off.
+     */
+    public void setFallbackReply(String reply) {
+        mFallbackReply = reply;
     }
 
     @Override
@@ -55,23 +70,48 @@
                         }
                         // Only a TinyAiAnswer payload counts as success, which sets state 1 on the
                         // sent message. Any other payload takes the failure branch and sets state
-                        // 3. Both updates are skipped for the initial request.
+                        // 3. Both updates are skipped for the initial request. The fallback reply,
+                        // if set, is shown on failure and for an answer without content.
                         if (result.isSuccess() && result.mData instanceof TinyAiAnswer) {
                             if (!isInit)
                                 mChatView.changeImState(msg.getMsgId(), 1);
                             TinyAiAnswer answer = (TinyAiAnswer) result.mData;
+                            String content = answer.getContent();
+                            // An answer without content would leave an empty bubble, so the
+                            // fallback reply takes its place. The sent message still counts as
+                            // delivered.
+                            if (StrUtils.isEmpty(content)) {
+                                showFallbackReply();
+                                return;
+                            }
                             // An answer whose commands include the HTML command is shown as rich
                             // content, otherwise as plain text.
                             MessageInfo messageInfo =
                                     buildReceiveMessage(answer.isHtml() ? "rich" : "message",
-                                            System.currentTimeMillis(), answer.getContent(), "");
+                                            System.currentTimeMillis(), content, "");
                             mChatView.addMessage(messageInfo);
                         } else {
                             if (!isInit)
                                 mChatView.changeImState(msg.getMsgId(), 3);
+                            // The fallback is shown for the initial request too, since the user
+                            // is waiting for a reply either way.
+                            showFallbackReply();
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the fallback reply as a received plain-text message, unless no fallback is set.
+     * Called only after the view has been checked for null.
+     */
+    private void showFallbackReply() {
+        String reply = mFallbackReply;
+        if (StrUtils.isEmpty(reply)) {
+            return;
+        }
+        mChatView.addMessage(
+                buildReceiveMessage("message", System.currentTimeMillis(), reply, ""));
     }
 
     private MessageInfo buildReceiveMessage(String msgtype, long time, String content,
